When the server answers an end-of-session record with a timeout, the record is never resent straight away. Only an "unknown" answer can lead to a resend, so a stop that met a passing server delay waits in preferences for the next upload. We want to be able to allow a bounded number of resends after a timeout. The limit should stay within the try limit the sender already gives. With nothing configured, a timeout should behave exactly as it does now, and a negative setting should be treated as zero.

Today onResponse only does real work for request type 101. It maps the response string to a status: accept gives 0, reject gives 1, oaaUnknown gives 2 and oaaTimeout gives 3. Accept and reject remove the stored record. Unknown logs the raw response and resends through sendStopRequestWithRetry while the count before incrementing is below providedMaxTryCount. A timeout falls through every branch and does nothing. The inline comment says so: a timeout, or any other string, leaves the stored record for the next upload.

That is the gap. A timeout is the answer most likely to be transient, yet it is the one answer that can never be resent at once, however generous the caller's try counts are. The stop record is safe, because it was stored before sending. Still, the server learns about the session end only later, and only if something else triggers an upload.

I want an opt-in limit on resends after a timeout, held on the handler. The handler is a process-wide singleton created in getInstance, so a setting on it applies to every stop request. That fits, because whoever sets up the OAA client can configure it once. The field is volatile. Responses probably arrive on whatever thread the HTTP client calls back on, while the setter is called from setup code.

Another option would be a new parameter on sendStopRequest and sendStopRequestWithRetry. The try counts, however, travel through OaaHttpClient and return in onResponse as maxTryCount and providedMaxTryCount. A timeout limit passed per call would need a new slot in that round trip, and I cannot add one from this class. Changing those method signatures would also touch the authenticator's existing calls. A field leaves every current call untouched.

The rule for a timeout reply is to resend only when timeoutRetryLimit is above zero and maxTryCount is below the smaller of providedMaxTryCount and timeoutRetryLimit. The resend still passes providedMaxTryCount on unchanged, so a later unknown reply in the same chain keeps the caller's full budget. Because maxTryCount counts every resend in the chain, the timeout limit caps the chain's total count at the point where a timeout is judged, not just the number of timeouts.

I check timeoutRetryLimit > 0 explicitly instead of relying on the minimum alone. With a limit of 0, the minimum is at most 0. For the counts callers pass today (0 and 0 from sendStopRequest, and -1 and -1 for no retry), no resend would happen anyway. But if a caller ever passed a negative maxTryCount with a positive providedMaxTryCount, for example -1 and 2, the minimum would be 0 and -1 < 0 would be true. The explicit check makes "off" mean off in every case.

To avoid copying the increment-and-compare logic into two branches, I move it into one private helper. The helper takes the limit to compare against as well as the providedMaxTryCount to pass on. The unknown branch calls it with providedMaxTryCount as the limit, which is exactly today's condition. The old code compared maxTryCount++ against the limit, so the comparison used the old value and the resend got the incremented one. The helper does the same with an explicit maxTryCount < limit and maxTryCount + 1. The long comment that explains the 0/0, -1/-1 and 0/2 cases moves onto the helper, since that is now where the comparison lives.

For the timeout branch I log the raw response the same way the unknown branch does. When no resend is made, I also log that the record stays in preferences for that session. Today a timeout leaves no trace in this class, which makes the stored record hard to explain later.

Here is an example under the present lines. A stop is sent through sendStopRequestWithRetry with maxTryCount 0 and providedMaxTryCount 2, and the reply is oaaTimeout. Status becomes 3, no branch matches, and nothing is resent. Under the new lines with the limit at its default of 0, the result is the same, plus two log lines. With setTimeoutRetryLimit(1), the first timeout compares 0 against min(2, 1) = 1 and resends with count 1. A second timeout compares 1 against 1 and stops. If the second reply were oaaUnknown instead, it would compare 1 against 2 and resend with count 2, just as today.

Another example is sendStopRequest, which always sends with counts 0 and 0. Even with a timeout limit of 5, min(0, 5) = 0 and 0 < 0 fails, so a live stop is still never resent on timeout. That keeps the caller's budget in charge. I update the comment on that send to say that neither an unknown nor a timeout reply is resent.

Negative limits make no sense. Rather than throw from a setter that probably runs during setup, I log an error in the same two-string JsonLogger.e form the file already uses and store 0. A getter returns the current limit so setup code and tests can read it back.

The header comment at the top of the file says an unknown reply may lead to a resend. That stays true but is now incomplete, so I extend it to cover timeouts when a limit is set. The inline comment in onResponse also has to change, because a timeout is no longer always left for the next upload.

What stays the same: accept and reject still remove the record, and any unmapped string still does nothing. sendStopRequestWithRetry still repeats the pending-auth check, so a timeout resend never goes out ahead of an unresolved auth record. The stored record format and the request type 101 are untouched. Every existing call from the authenticator compiles and behaves as before.

A test should pin down several cases. With the default limit, an oaaTimeout reply makes no resend for counts 0/2. With a limit of 1 and counts 0/2, exactly one resend goes out with count 1, and a further timeout at count 1 makes none. A timeout reply with counts 0/0 or -1/-1 makes no resend whatever the limit. With a limit of 0, counts -1/2 make no resend on timeout. The unknown path still resends twice and then stops for 0/2. setTimeoutRetryLimit(-3) leaves getTimeoutRetryLimit at 0.

@@ -3,8 +3,9 @@
  * accepts or rejects them. sendStopRequest stores the record first. It sends only when the session
  * is not being terminated and no auth record is still stored for that session, so a stop never
  * goes out ahead of its unresolved auth. onResponse removes the stored record on a final answer.
- * For an unknown reply it may resend through sendStopRequestWithRetry, which repeats the
- * pending-auth check without storing the record again.
+ * For an unknown reply, and for a timeout reply when a timeout retry limit above zero is set, it
+ * may resend through sendStopRequestWithRetry, which repeats the pending-auth check without
+ * storing the record again.
  */
 package oaa.auth;
 
@@ -36,6 +37,12 @@
     private static SessionStopRequestHandler    instance;
     private Context                             context;
     private OaaHttpClient                        httpClient;
+    /**
+     * How many tries a chain may have reached and still resend after a server timeout reply.
+     * 0, the default, never resends on a timeout, so the stored record waits for the next upload.
+     * The limit never goes beyond the providedMaxTryCount that the sender gave.
+     */
+    private volatile int                        timeoutRetryLimit;
 
     private SessionStopRequestHandler(Context context) {
         this.context = context;
@@ -54,6 +61,25 @@
             instance = new SessionStopRequestHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how far a stop request may be resent after a server timeout reply. A negative value
+     * is treated as 0, which turns resending on timeout off.
+     */
+    public void setTimeoutRetryLimit(int timeoutRetryLimit) {
+        if (timeoutRetryLimit < 0) {
+            JsonLogger.e("SMC.OAA.OpenAccessAuthenticator",
+                    "timeout retry limit cannot be negative, using 0");
+            timeoutRetryLimit = 0;
+        }
+        this.timeoutRetryLimit = timeoutRetryLimit;
+        JsonLogger.i("SMC.OAA.OpenAccessAuthenticator",
+                new Object[]{"Stop request timeout retry limit : " + timeoutRetryLimit});
+    }
+
+    public int getTimeoutRetryLimit() {
+        return timeoutRetryLimit;
     }
 
     private void storeStopRecord(String sessionID, String params) {
@@ -122,7 +148,7 @@
         if (!StringUtils.isNullOrEmpty(params)) {
             String oaaStopReqURL = DirectoryManager.getInstance(context)
                     .getOaaSessionStopURL();
-            // Sends with try counts 0 and 0.
+            // Sends with try counts 0 and 0, so neither an unknown nor a timeout reply is resent.
             httpClient.sendHttpRequestSync( sessionId, oaaStopReqURL, params,
                     101, 0, 0, 4 );
 
@@ -162,18 +188,39 @@
                     || (status == 1)) {
                 removeStopRecord( sessionId);
             } else if (status == 2) {
-                // Unknown is the only status that can lead to a resend; a timeout, or any other
-                // string, leaves the stored record for the next upload.
+                // Unknown may always lead to a resend; a timeout may too when timeoutRetryLimit is
+                // above zero. Any other string leaves the stored record for the next upload.
                 JsonLogger.i("SMC.OAA.OpenAccessAuthenticator", new Object[]{response});
-                // A resend happens only while the count before incrementing is below the limit.
-                // With 0 and 0 from sendStopRequest, 0 < 0 fails; with noRetryValue -1 for both,
-                // -1 < -1 fails. With 0 and 2, replies would resend with counts 1 and then 2, and
-                // then stop.
-                if (maxTryCount++ < providedMaxTryCount) {
-                    sendStopRequestWithRetry( params, sessionId, maxTryCount,
-                            providedMaxTryCount);
+                resendIfBelow( params, sessionId, maxTryCount, providedMaxTryCount,
+                        providedMaxTryCount);
+            } else if (status == 3) {
+                JsonLogger.i("SMC.OAA.OpenAccessAuthenticator", new Object[]{response});
+                int limit = timeoutRetryLimit;
+                if ((limit > 0)
+                        && resendIfBelow( params, sessionId, maxTryCount,
+                                Math.min(providedMaxTryCount, limit), providedMaxTryCount)) {
+                    return;
                 }
+                JsonLogger.i("SMC.OAA.OpenAccessAuthenticator",
+                        new Object[]{"Stop request timed out, record kept in preference : " + sessionId});
             }
         }
     }
+
+    /**
+     * A resend happens only while the count before incrementing is below the limit.
+     * With 0 and 0 from sendStopRequest, 0 < 0 fails; with noRetryValue -1 for both,
+     * -1 < -1 fails. With 0 and 2, replies would resend with counts 1 and then 2, and
+     * then stop. The resend always carries providedMaxTryCount on, so a lower limit used
+     * for one reply does not shrink the budget of later replies in the same chain.
+     */
+    private boolean resendIfBelow(String params, String sessionId, int maxTryCount, int limit,
+                                  int providedMaxTryCount) {
+        if (maxTryCount < limit) {
+            sendStopRequestWithRetry( params, sessionId, maxTryCount + 1,
+                    providedMaxTryCount);
+            return true;
+        }
+        return false;
+    }
 }
